The scheduling check in the job base class is harder to follow than the rule it implements. `isNotScheduled` mixes the blocking WorkManager query, the logging of each entry and a mutable flag that is updated inside nested blocks. The two initializer tags also spell out the same prefix and suffix by hand. Please simplify this so that the rule, no work or only finished work, can be read directly and the tag format is stated once. Results, log output, error handling and the exact tag strings must stay the same, because already enqueued work is found by those tags.

`isNotScheduled` answers a short question: is every piece of work under this tag finished? The present body hides that. It starts with `notScheduled` set to true, fetches the list with a blocking `get()`, opens an `apply` block only to loop over `this`, logs each entry, and combines the flag with `workInfo.state.isFinished`. A reader has to trace the flag through two nested blocks to see that it is a plain "all" over the list, and the code needs a comment to explain what happens when the list is empty.

The standard library already has this operation. `all { it.state.isFinished }` returns true for an empty list and false as soon as one entry is unfinished, which is exactly what the flag computes. What prevents a direct swap is the logging. The loop today visits every entry, so every `WorkInfo` reaches `eMainLoop`, even after the flag has become false. `all` stops at the first unfinished entry, so a log call inside its lambda would silently drop the later entries from the log.

For that reason I separate reading from deciding. A private `loadWorkInfos` fetches the list and logs each entry through `onEach`, which always runs over the whole list and returns it. `isNotScheduled` then applies `all` to the result. I could instead keep the loop and only drop the `apply`, but the mutable flag would remain, and the flag is the part that obscures the rule. The helper declares its result as `List<WorkInfo>`, so `WorkInfo` needs an import.

Take a tag with two entries, the first SUCCEEDED and the second ENQUEUED. Today the flag stays true after the first entry, becomes false after the second, and both are logged. With the new code both are logged while the list is being loaded, then `all` accepts the first, rejects the second and returns false. If the order is reversed, the flag becomes false at once and the loop still logs the second entry. The new code also logs both, because logging is complete before `all` begins. A tag without any work gives true in both versions and logs nothing.

Error handling needs care because the blocking call moves into another function. `loadWorkInfos` catches nothing, and its call sits inside the `try` of `isNotScheduled`, so a failure from `getWorkInfosByTag` or `get()` still ends in the same `catch`. That branch logs with the same arguments and yields true, so a caller such as the daily start job still goes on as if nothing were scheduled. I write the body as `return try`, so the two outcomes are the values of one expression instead of separate returns.

The initializer tags have a smaller form of the same problem. `DAILY_START_INITIALIZER_TAG` and `MAINTENANCE_INITIALIZER_TAG` both join `OLD_PREFIX`, a job name and `_initializer_job`, and only the name differs. A private `initializerTag` holds that format once. For `daily_start` the present expression gives `OPAL_JOB_daily_start_initializer_job`, and the helper joins the same three pieces into the same string. This has to be exact, since `CoreKit` passes both tags to `cancelAllWorkByTag`, and a changed character would leave old work in place without any error. The cost is that a search for the full suffix with the job name no longer finds the declaration, which I accept because the property names still say which job is meant.

Initialization order matters for that helper. Companion properties are initialized from top to bottom, and `OLD_PREFIX` is an ordinary `val`, not a `const`. It stands above both tags, so it has its value when `initializerTag` runs. If someone later moved it below them, the helper would read null and build a wrong tag, so I record that constraint in a comment beside the helper.

A test should pin both tag strings as full literals instead of rebuilding them from the prefix. For `isNotScheduled` it should cover an empty list, a list with only finished entries, a list that mixes finished and unfinished entries in both orders, and a failing future that gives true. `workManager` is a `var`, so a test can probably assign a substitute there. The mixed case should also check that every entry is logged, because that is the behaviour a later simplification could most easily lose.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -31,9 +32,9 @@
         @JvmStatic
         val OLD_PREFIX = "OPAL_JOB_" // Opal Jobs
         @JvmStatic
-        val DAILY_START_INITIALIZER_TAG = OLD_PREFIX + "daily_start_initializer_job"
+        val DAILY_START_INITIALIZER_TAG = initializerTag("daily_start")
         @JvmStatic
-        val MAINTENANCE_INITIALIZER_TAG = OLD_PREFIX + "maintenance_initializer_job"
+        val MAINTENANCE_INITIALIZER_TAG = initializerTag("maintenance")
 
         /**
          * Check WorkManager to make sure that the job has not already
@@ -45,22 +46,13 @@
         @Keep
         @JvmStatic
         fun isNotScheduled(tag: String): Boolean {
-            try {
-                var notScheduled = true
-                // Blocks the calling thread until WorkManager returns the list for the tag.
-                workManager.getWorkInfosByTag(tag).get().apply {
-                    for (workInfo in this) {
-                        Logger.internal().eMainLoop("workInfo", workInfo.toString())
-                        // Any WorkInfo that is not finished clears the flag. An empty list leaves
-                        // it true.
-                        notScheduled = notScheduled && workInfo.state.isFinished
-                    }
-                }
-                return notScheduled
+            return try {
+                // An empty list gives true as well.
+                loadWorkInfos(tag).all { it.state.isFinished }
             } catch (e: Exception) {
                 Logger.internal().eMainLoop("TBOpalJob", "isNotScheduled()", e)
                 // Any error counts as not scheduled, so callers go on to enqueue the work.
-                return true
+                true
             }
         }
 
@@ -74,6 +66,20 @@
         @Keep
         @JvmStatic
         var workManager: WorkManager = WorkManager.getInstance()
+
+        // Builds the full tag of an initializer job. OLD_PREFIX has to be declared above every
+        // property that calls this, because companion properties are initialized in order.
+        private fun initializerTag(name: String): String = OLD_PREFIX + name + "_initializer_job"
+
+        /**
+         * Reads all work that WorkManager holds for the tag and logs every entry. Blocks the
+         * calling thread until WorkManager returns the list. Errors are left to the caller.
+         */
+        private fun loadWorkInfos(tag: String): List<WorkInfo> {
+            return workManager.getWorkInfosByTag(tag).get().onEach { workInfo ->
+                Logger.internal().eMainLoop("workInfo", workInfo.toString())
+            }
+        }
     }
 
 }
